Picking a snooze shorter than a minute leaves the saved snooze length at 0 minutes. The hard to snooze screen uses that saved length as it is, so its next snooze is due immediately. The alarm then either rings again at once or is silenced as the screen closes, and the user may oversleep.

A saved snooze length should never be less than one minute, including where a 0 is already stored. A snooze requested with no length should come back after a minute. Short snoozes the user picks, such as 45 seconds, must still last as long as picked.

The snooze length lives in two units. `Settings.snoozeMinutes` holds whole minutes, while `snoozeAlarm` takes seconds, so somebody has to convert. `SnoozeReminderActivity` saves the user's pick as `it / 60`, and `ReminderHardToSnoozeActivity` goes the other way with `snoozeMinutes * 60`. The first conversion is an integer division, so every pick below 60 seconds reaches the setter as 0. The setter writes whatever it is given, and the getter returns whatever is stored. The default of 10 does not help, because `getInt` only uses it when the key is absent.

Take a pick of 45 seconds. The snooze made from that pick is fine, because `snoozeAlarm` receives 45 directly. The saved setting, however, becomes 45 / 60, which is 0. When an alarm later rings on the hard to snooze screen, that screen calls `snoozeAlarm` with 0 * 60, so the trigger time is exactly `System.currentTimeMillis()`. The user has asked for more sleep and gets a broadcast that is due at once.

That is worse than an early ring. As the comment on `dismissAlarm` says, snoozing also leaves the reminder screen and so dismisses the alarm it just snoozed. The dismissal calls `AlarmReceiver.stopSound()`, which takes no alarm id. If the immediate broadcast starts the sound before the screen has closed, the dismissal probably silences the new ring too, and then nothing is left scheduled. Which of the two outcomes the user gets depends on timing, so I want to rule out the zero length itself and not try to order the two calls.

The natural place for the rule is the setting. I raise any value below one minute to one minute in the setter. With the 45 second pick the setter still receives 0 but stores 1, so the hard to snooze screen asks for 60 seconds, and its toast is given 1 minute where it is now given 0. One minute is the closest value the setting can express to what the user picked. Ignoring the save and keeping the previous length would be the other option, but then a user who wants short snoozes could be given the old 10 minutes, which is further from the pick.

The getter needs the same minimum. Settings on a device may already hold a 0 from an earlier short pick, and the setter alone would leave it there until the user picks a new length. Raising the value on read repairs those settings without a migration and without writing from a getter. The key `snooze_minutes` and its unit stay as they are, so stored values such as 7 or 15 read back unchanged, and an absent key still gives 10.

Storing seconds would keep the exact pick and looks tempting. However, `SnoozeReminderActivity` already divides by 60 before it saves, so the remainder is gone by the time the setter runs. It would also need a new key or a new meaning for the existing one, plus changes in both screens. A pick of 90 seconds therefore still saves as 1 minute, as it does now. That is a rounding matter and does not lose an alarm, so I leave it alone.

`snoozeAlarm` needs its own protection, because its argument does not always come from the setting. The snooze dialog passes its seconds straight through, and whether it can return 0 still has to be checked. A length of zero or less means that the trigger time is now or in the past, which leads to the same lost ring. I treat such a length as one minute. I do not raise short positive lengths, because 45 seconds is a deliberate choice and works today: the trigger stays at now plus 45,000 milliseconds. The calculation goes into a small private function, so that the scheduling call keeps its alarm type and pending intent and only its trigger time comes from there.

Callers notice little else. The snooze dialog on the other screen opens at `snoozeMinutes * 60`, so after a short pick it starts at 60 seconds and not at 0. The property keeps its name and type, so the Java accessors `getSnoozeMinutes` and `setSnoozeMinutes` remain as they are.

Tests should pin down both halves. For the setting, saving 0 should read back as 1, a 0 written directly into the `clock_settings` preferences should also read as 1, saving 7 should give 7, and empty preferences should give 10. For the scheduling, a snooze of 0 seconds should be due about 60 seconds from now, and a snooze of 45 seconds should still be due about 45 seconds from now. That last case guards against somebody later applying the one minute minimum to every snooze.

@@ -12,6 +12,16 @@
 import com.velvotia.clocklib.receivers.AlarmReceiver
 
 object ClockController {
+
+    private const val DEFAULT_SNOOZE_MINUTES = 10
+
+    /**
+     * The shortest length the snooze setting can hold. The snooze screen divides the picked seconds
+     * by 60 before saving them, so a pick under a minute arrives as 0.
+     */
+    private const val MIN_SNOOZE_MINUTES = 1
+
+    private const val SECONDS_PER_MINUTE = 60
 
     /**
      * The alarms, in clock.db. Only the clock's alarm list writes rows; the reminder screens read
@@ -33,14 +43,25 @@
     }
 
     /**
-     * Settings are kept in minutes; the snooze calls take seconds.
+     * Settings are kept in minutes; the snooze calls take seconds. The hard to snooze screen uses
+     * the saved length without asking, so it must always be one that can be snoozed for.
      */
     class Settings(context: Context) {
         private val prefs = context.getSharedPreferences("clock_settings", Context.MODE_PRIVATE)
 
+        /**
+         * Never less than a minute. The minimum is applied on reading as well as on saving, since
+         * a 0 may already be stored from an earlier short pick.
+         */
         var snoozeMinutes: Int
-            get() = prefs.getInt("snooze_minutes", 10)
-            set(value) = prefs.edit().putInt("snooze_minutes", value).apply()
+            get() {
+                val minutes = prefs.getInt("snooze_minutes", DEFAULT_SNOOZE_MINUTES)
+                return minutes.coerceAtLeast(MIN_SNOOZE_MINUTES)
+            }
+            set(value) {
+                val minutes = value.coerceAtLeast(MIN_SNOOZE_MINUTES)
+                prefs.edit().putInt("snooze_minutes", minutes).apply()
+            }
     }
 
     fun getDatabase(context: Context) = AlarmDatabase(context.applicationContext)
@@ -49,7 +70,8 @@
 
     /**
      * Ends the ringing. A snooze that is already scheduled stays, since snoozing also leaves the
-     * reminder screen and so dismisses the alarm it just snoozed.
+     * reminder screen and so dismisses the alarm it just snoozed. A snooze that rang at once could
+     * be silenced here, which is why snoozeAlarm never schedules one without a length.
      */
     fun dismissAlarm(context: Context, id: Int) {
         AlarmReceiver.stopSound()
@@ -61,14 +83,23 @@
 
     /**
      * Rings the alarm again the given number of seconds from now, with the broadcast the alarm
-     * itself rang with; a second snooze replaces the first.
+     * itself rang with; a second snooze replaces the first. Zero or fewer seconds count as a
+     * minute, while any other length is kept as picked, even one under a minute.
      */
     fun snoozeAlarm(context: Context, alarm: Alarm, seconds: Int) {
         val intent = Intent(context, AlarmReceiver::class.java).putExtra("alarm_id", alarm.id)
         val pendingIntent = PendingIntent.getBroadcast(context, alarm.id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000L, pendingIntent)
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, getSnoozeEnd(seconds), pendingIntent)
+    }
+
+    /**
+     * The time a snooze of the given length, started now, ends at. It is always in the future.
+     */
+    private fun getSnoozeEnd(seconds: Int): Long {
+        val length = if (seconds > 0) seconds else MIN_SNOOZE_MINUTES * SECONDS_PER_MINUTE
+        return System.currentTimeMillis() + length * 1000L
     }
 
     /**
